The agreement section on the order detail screen holds on to the exact list it is given. Its row count reads that list's live size. If the response list changes later (cleared, refilled or extended on a refresh), the row count changes without the RecyclerView being told. That leads to wrong rows or an inconsistency crash.

The section should show the entries it was built with until it is explicitly given new ones. A supported way to swap in new entries should refresh the rows correctly. A missing agreement list should show an empty section instead of crashing.

Today the constructor stores the caller's `agreements` list in the field as is. The header comment says so directly: the list is kept by reference, so `getItemCount` reads its current size. `bindItemHolder` also indexes into that same list with `agreements.get(position)`. The adapter therefore has no state of its own. Whatever the list holds at the moment RecyclerView asks is what the section reports.

The only caller builds the adapter from `orderDetailsResponse.getAgreementDetailList()`. That is a list inside a response bean, and it is probably an ordinary mutable list that other code can reach. RecyclerView assumes an adapter's count only changes together with a notify call. If anything touches that list after the adapter is built, the count moves silently. Examples are clearing it before a reload, adding entries from a second response, or a bean being reused. The layout then still holds positions the adapter no longer backs. Binding can hit an index past the end, or RecyclerView can detect the mismatch and throw its inconsistency error. There is also no way to feed the section fresh entries short of rebuilding the whole adapter list.

Take a concrete case. The response carries three agreement entries, so the section lays out three rows. If the caller's list is then cleared, `getItemCount` returns 0 on its next call, yet no change was announced. A pending bind for position 2 calls `get(2)` on an empty list. If one entry is added instead, the count becomes 4 with no insert notification, and the new row appears or not depending on when the next layout pass happens.

The fix I want is for the adapter to own its data. It should take a snapshot of the entries at construction and offer a single public way to replace them that also notifies. I make the field a `final` `ArrayList` owned by the adapter. Both the constructor and a new `replaceAgreements` method go through one private helper, `copyAgreements`, which clears the field and copies the source in. `replaceAgreements` then calls `notifyDataSetChanged()`. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so that call is available. The enclosing vlayout delegate adapter probably observes its sub-adapters and relays the change, which also lets it recompute the range this section covers. That still has to be checked in practice, but it is how the section would react to any other data change.

I considered keeping the reference and documenting that callers must not mutate the list. That leaves the crash one careless line away and still gives no way to refresh. I also considered adding fine-grained insert and remove notifications. Agreement details arrive as a whole list from the server, so a full replacement with `notifyDataSetChanged` matches how the data actually changes and keeps the class small. I keep the field name `agreements` so `bindItemHolder` and `getItemCount` read the same as before. They now read the adapter's own copy.

Null input needs a decision, because copying forces one. Today a null list passed to the constructor does not fail at once. It fails later with a NullPointerException inside `getItemCount`, which is not behaviour anyone relies on. The copy helper treats null as "no entries": it clears the field and adds nothing, so the section has zero rows. The same rule applies to `replaceAgreements(null)`. That seems the right reading, since the class already documents that an empty list gives a section with no rows.

Everything else stays as it is. The constructor signature is unchanged, so the existing `new OrderDetailBottomViewAdapter(orderDetailsResponse.getAgreementDetailList(), activity)` call compiles and shows the same rows it shows today. The layout helper margins, the view type handling, the holder and the position-to-index mapping are untouched. The unused `inflater` field stays, because nothing in this fix concerns it. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Two comments become false and need mending. The file header's sentence about keeping the list by reference now has to say that the adapter keeps its own copy and that new entries come in through `replaceAgreements`. The comment in `getItemCount` should say the count comes from that copy and only changes through a replacement. I add a short Javadoc on `replaceAgreements` stating that it notifies, so callers know they need no separate notify.

A test should pin down several things. Build the adapter with a three-entry list, then clear the original list: `getItemCount` must still return 3 and `bindItemHolder` at position 2 must still show the third entry's key and value. Call `replaceAgreements` with a one-entry list: the count must become 1, and a registered `AdapterDataObserver` must see exactly one `onChanged`. Pass null to the constructor and to `replaceAgreements`: the count must be 0 with no exception. Finally, mutate the list handed to `replaceAgreements` afterwards: the adapter must not pick up that change.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's agreement entries as a vlayout section of key and value rows, one row per entry
- * in the list passed to the constructor. The list is kept by reference, so getItemCount reads its
- * current size. There is only one row type, and there is no header.
+ * in the list passed to the constructor. The adapter keeps its own copy of that list, so later
+ * changes to the caller's list do not reach the rows; replaceAgreements swaps in new entries and
+ * tells the RecyclerView about the change. A null list counts as no entries. There is only one row
+ * type, and there is no header.
  */
 package com.prinotix.middleman.module.order.adapter.detail;
 
@@ -22,6 +24,7 @@
 import com.prinotix.middleman.module.order.bean.OrderDetailsResponse;
 import com.bradania.library.core.common.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,28 @@
  * OrderDetailBottomViewHolder.
  */
 public class OrderDetailBottomViewAdapter extends DelegateAdapter.Adapter {
-    private List<OrderDetailsResponse.AgreementDetailListBean> agreements;
+    private final List<OrderDetailsResponse.AgreementDetailListBean> agreements = new ArrayList<>();
     private LayoutInflater inflater;
 
     public OrderDetailBottomViewAdapter(List<OrderDetailsResponse.AgreementDetailListBean> agreements, Activity activity) {
-        this.agreements = agreements;
+        copyAgreements(agreements);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and notifies the RecyclerView, so
+     * callers need no separate notify call. A null list empties the section.
+     */
+    public void replaceAgreements(List<OrderDetailsResponse.AgreementDetailListBean> newAgreements) {
+        copyAgreements(newAgreements);
+        notifyDataSetChanged();
+    }
+
+    private void copyAgreements(List<OrderDetailsResponse.AgreementDetailListBean> source) {
+        agreements.clear();
+        if (source != null) {
+            agreements.addAll(source);
+        }
     }
 
     @Override
@@ -72,6 +91,7 @@
 
     @Override
     public int getItemCount() {
+        // Reads the adapter's own copy, so the count only changes through replaceAgreements.
         // An empty list gives a section with no rows.
         return agreements.size();
     }
